After a work is deleted on the works screen, the list reloads and lands back at the top. Someone tidying up older works has to scroll down to the same day again after every single delete, which gets tiresome once there are more than a few days of work.

After a successful delete, the list should come back at the place the user was looking at. If the deleted work was the last one of its day and that day no longer appears, show the day that takes its place. Opening the screen normally should still start at the top.

The delete callback shows a toast and then calls `loadingListData`, which empties `worksInfoList` and notifies the adapter before the request goes out. While the response is on its way the `RecyclerView` has no rows, so the layout manager has nothing to hold a position against. When the new rows arrive through `addAll` and a second `notifyDataSetChanged`, layout starts from row 0. Nothing notes the old position beforehand, so every delete costs the user their place.

One way out is to drop the early clear and swap the rows only when the response comes in. That would probably keep the position most of the time, but it changes what the user sees during every load, and the comment there says the old rows are meant to vanish at once. Removing the deleted work locally is another route, but the comment in the delete callback says the whole list is fetched again rather than a row being removed locally. I keep both behaviours and carry the scroll position across the reload instead.

A raw adapter position is not enough. Rows alternate between a date header and that day's works, so if a day disappears, the old index of its works row now points at the next day's works row, with that day's header hidden above it. I therefore remember the day's header bean, its index, whether the first visible row is the header or the works row, and the pixel offset. On restore I look for a header with the same date. If it is there, the row and offset are reused; if not, I go to the header now sitting at the old index, with offset zero.

Take three days, so six rows, with the user at row 3, the second day's works, scrolled 120 pixels past its top. Today, deleting one of several works there ends with row 0 on screen. With the change, the header index is 2, the row within the day is 1 and the offset is -120, so the list returns to row 3 at -120. If that was the day's only work and the server leaves the day out, which I expect but still have to check, four rows come back, the date is not found, and row 2 is shown from its top: the header of what was the third day.

Deleting the final day's last work needs a clamp. With the old header index at 4 and four rows returned, the target becomes the smaller of 4 and 2, which is the header of the last remaining day. If the response is an empty list, the noted place is dropped and nothing scrolls. If the list is null or the request fails, the place stays noted and applies to the next load that does fill the list, which seems right since the user has seen no rows since.

Two deletes close together also matter. The second success can arrive while `worksInfoList` is already cleared, and the layout manager may still report a position from before the clear. Reading the row with `getOrNull` avoids an index error there, and returning early keeps the place noted by the first delete. For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padded start and the row's margins count too; a plain `top` would drift by those amounts on each delete.

`loadingListData` keeps its signature, and only the delete path notes a place. `EbookSchWorksActivity` and `PkcWorkActivity` just construct the fragment, so a first load finds no noted header, `restoreListPlace` returns immediately, and the list starts at the top as before. I also extend the comment by the early clear, since that is where the position is lost.

Tests should pin down four cases: a delete that leaves its day in place, one that removes a middle day, one that removes the last day, and a plain load that stays at row 0. A fifth worth having is a day added above between the two loads, where matching by date should still find the right header.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyveto.kotlin.baselibs.base.BaseFragment
@@ -41,6 +42,14 @@
      */
     private var worksInfoList: ArrayList<WorksBean> = ArrayList<WorksBean>()
     private var adapter: BaseRvAdapter<WorksBean>? = null
+
+    // Place to return to after a delete: the header of the first visible day, its index, the row
+    // within that day (0 header, 1 works) and that row's offset. A null header means no place.
+    private var placeHeader: WorksBean? = null
+    private var placeHeaderIndex = 0
+    private var placeRow = 0
+    private var placeOffset = 0
+
     override fun initView(view: View) {
 
         // The click handler is attached before the button is hidden, so it can only fire if other
@@ -83,6 +92,7 @@
                         // fetched again rather than the row being removed locally.
                         MainRetrofit.service.ebookWorksDelete(entity.param).getData(null, null, onSuccess = {
                             ToastUtil.show(getString(R.string.delete_success))
+                            rememberListPlace()
                             loadingListData()
                         })
                     }
@@ -119,7 +129,8 @@
     fun loadingListData() {
         val entity = EbookSchFlowEntity()
         // The list is cleared before the request returns, and the adapter is notified so the old
-        // rows vanish at once.
+        // rows vanish at once. This also loses the scroll position, so a caller that wants it
+        // back calls rememberListPlace first.
         worksInfoList.clear()
         adapter?.notifyDataSetChanged()
         MainRetrofit.service.ebookWorksList(entity.param).getData(null, null, onSuccess = {
@@ -137,8 +148,41 @@
                 val list = dealWorksInfo(it)
                 worksInfoList.addAll(list)
                 adapter?.notifyDataSetChanged()
+                restoreListPlace()
             }
         })
+    }
+
+    private fun worksLayoutManager(): GridLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.data_rv)?.layoutManager as? GridLayoutManager
+
+    private fun rememberListPlace() {
+        val manager = worksLayoutManager() ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // No row here means the list is already cleared for a reload; keep the place noted for it.
+        val row = worksInfoList.getOrNull(position) ?: return
+        val rowView = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        placeHeaderIndex = if (row.currentViewType == WorksBean.view_type_1) position else position - 1
+        placeHeader = worksInfoList[placeHeaderIndex]
+        placeRow = position - placeHeaderIndex
+        placeOffset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+    }
+
+    private fun restoreListPlace() {
+        val header = placeHeader ?: return
+        placeHeader = null
+        if (worksInfoList.isEmpty()) return
+        val index = worksInfoList.indexOfFirst {
+            it.currentViewType == WorksBean.view_type_1 && it.date == header.date
+        }
+        if (index >= 0) {
+            worksLayoutManager()?.scrollToPositionWithOffset(index + placeRow, placeOffset)
+        } else {
+            // The day is gone: show the header that took its place, or the last one.
+            val next = minOf(placeHeaderIndex, worksInfoList.size - 2)
+            worksLayoutManager()?.scrollToPositionWithOffset(next, 0)
+        }
     }
 
     // Each day becomes a date header row followed by a row holding that day's works
